The feed ad manager can only handle one ad at a time. Every request asks for a single ad, and render, click and dislike events do not say which ad they belong to, so a screen with several ad slots needs one manager per slot. Let a caller request several feed ads at once, render each, learn which ad every event concerns, and destroy one ad early. Asking for fewer than one ad should fail immediately. Releasing the manager must destroy every ad it loaded, including ads superseded by a later load, which are leaked today. Existing single-ad callers must keep working unchanged.

The limit to one ad sits in three separate spots. The request is built with setAdCount(1), the load listener stores only ads[0] in feedAd, and render(activity) works on that one field. Raising the number in the request alone would therefore gain nothing, because the second and third ads would be dropped as soon as they arrived.

The events are the deeper problem. createListeners builds one renderListener and one dislikeListener for the whole manager, and they forward only what the SDK passes them: a View, sizes and a flag for a render, and nothing at all for a click. If two ads shared those listeners, a caller who gets onAdClick could not tell which ad was clicked, and a caller who gets onSelected could not tell which row to take away. So each ad needs its own pair of listeners that remember the ad they were made for.

There is also a leak that already affects single-ad use. A second successful load overwrites feedAd, and release calls destroy only on whatever feedAd holds at that moment. The earlier ad is never destroyed by the manager. Once several ads are in play this matters much more, so ownership has to move from one field to a collection.

I keep feedAd, because callers elsewhere in the program use getFeedAD() to reach the adView they attach, and at least one calls render(activity) straight from onFeedAdLoad2. It stays the first ad of the latest load. Next to it goes a feedAds list that holds every ad loaded and not yet released. Two fields overlap a little, but they answer different questions: which ad the single-ad methods work on, and which ads the manager still has to destroy.

For the events I consider a separate callback interface for lists. It would mean a second callback field and a decision in every listener about which of the two to notify. Instead I overload the methods in FeedADCallback and DislikeCallback with versions that take the ad, and give those versions default bodies that call the existing ones. The listeners then always call the version with the ad. A callback written for one ad receives exactly the calls it receives today, and a callback for several ads overrides the richer versions.

The price is that onFeedAdLoad2 and the plain onRenderSuccess stay abstract, so a caller with several ads still has to write bodies for them even if it overrides the versions with the ad. I could give them empty defaults, but then a single-ad caller who forgot to handle a successful load would no longer get a compile error. I prefer to keep that check.

On the loading side, loadAd becomes a call to loadAds with a count of 1, so there is one place where the AdSlot is built. loadAds takes the count before the size, which lets the height keep its default of 0. A count below 1 is a programming mistake, and take would throw on a negative value later, inside the SDK's callback, where the cause is hard to see. A require at the start of loadAds reports it at the call instead. The SDK probably has its own upper limit for one request; that still has to be checked in its documentation, and I do not hard-code a guess.

The listener needs to know how many ads were asked for. I pass the count as a parameter of createListeners rather than storing it in a field, because two loads can overlap, and a field would give the first result the second request's count. createListeners is public, so the parameter defaults to 1 and a call without arguments still compiles. It now creates only the load listener, since the other two depend on an ad that does not exist yet at that point.

Take a request for three ads that succeeds with A, B and C. Under the present code such a request cannot even be made, and if a list of three did arrive, feedAd would become A, onFeedAdLoad2 would receive A, and B and C would be lost. With the new code, loadAds with a count of 3 puts all three in feedAds, sets feedAd to A and passes the whole list to onFeedAdsLoad. The caller renders B with render(activity, B), and a click on it arrives as onAdClick(B). If the SDK returns only A and B, the caller simply gets a list of two.

Now take a single-ad caller that calls loadAd twice and receives A, then B. At present feedAd is B and release destroys B only. Afterwards feedAd is still B and onFeedAdLoad2 has still been called once for each, but release destroys both A and B. If the SDK ever returned two ads for a count of 1, take(1) keeps only the first, which matches the present use of ads[0].

I do not destroy A at the moment B arrives. A's view may still be on screen until B has been rendered, and a caller that loads a list page by page needs the ads from earlier pages to stay alive. The cost is that the manager holds superseded ads until it is released. For that reason, and for a disliked row, release(feedAD) destroys one ad and forgets it. It ignores an ad that is not in feedAds, so the same ad is not destroyed twice, and it clears feedAd when that is the ad in question, so render(activity) does not work on a destroyed ad.

Rendering keeps its order: render listener first, then the dislike listener with the activity, then render(). The only difference is that both listeners are created for the ad being rendered. render(activity) still does nothing while feedAd is null and still returns Unit, which matters for a caller that uses it as an expression body.

Some behaviour I leave alone on purpose. A null or empty list still returns without telling the caller, because a new error there would be visible to existing callbacks. release() still leaves feedAd as it is, so getFeedAD() gives the same answer after a release as it does today. The comments that speak of one ad, of three listeners built together and of methods that default to doing nothing all become inaccurate, so they have to follow the code.

Tests should use fake TTFeedAd objects and drive the load listener directly. They should pin down that a callback which implements only the existing methods gets the same calls as before, that the events of two rendered ads carry the right ad, and that a count of 0 throws IllegalArgumentException before any request is made. For cleanup, two loads followed by release() should destroy each ad exactly once, also when one of them was already destroyed through release(feedAD).

@@ -1,10 +1,12 @@
 /*
- * Loads one feed ad through the ad SDK at a caller-given size, renders it as an express view and
- * relays load, render and dislike events to a FeedADCallback and a DislikeCallback. loadAd
- * rebuilds all three listeners and starts the load; the load listener keeps the first ad in
- * feedAd. render(activity) then attaches the render listener and an activity-bound dislike
- * listener to that ad and renders it. Because render does nothing while feedAd is null, it must
- * follow a successful onFeedAdLoad2. bindLifecycle makes the owner's destroy event call release.
+ * Loads one or more feed ads per request through the ad SDK at a caller-given size, renders each
+ * as an express view and relays load, render and dislike events to a FeedADCallback and a
+ * DislikeCallback. loadAd asks for a single ad and loadAds for several; the load listener adds the
+ * ads to feedAds and keeps the first one in feedAd. render(activity, feedAD) attaches listeners
+ * made for that ad and renders it; render(activity) does the same for feedAd. Because
+ * render(activity) does nothing while feedAd is null, it must follow a successful load.
+ * release(feedAD) destroys one ad and release() all that remain; bindLifecycle makes the owner's
+ * destroy event call release().
  */
 package com.elvivan.gromore
 
@@ -28,17 +30,19 @@
 
 
     private var feedAdListener: TTAdNative.FeedAdListener? = null
+    // First ad of the latest load, used by getFeedAD and render(activity).
     private var feedAd: TTFeedAd? = null
+    // Every ad loaded and not yet released, across all loads.
+    private val feedAds = mutableListOf<TTFeedAd>()
     private var feedAdCallback: FeedADCallback? = null
-    private var renderListener: MediationExpressRenderListener? = null
-    private var dislikeListener: TTAdDislike.DislikeInteractionCallback? = null
     private var dislikeCallback: DislikeCallback? = null
     private var lifecycle: Lifecycle? = null
 
 
     /**
-     * Only onFeedAdLoad2 and onRenderSuccess must be implemented; the other methods default to
-     * doing nothing.
+     * Only onFeedAdLoad2 and the onRenderSuccess without an ad must be implemented. The methods
+     * that take the ad default to calling their counterpart without it; the remaining ones
+     * default to doing nothing.
      */
     interface FeedADCallback {
         fun onError(code: Int, message: String?) {
@@ -58,6 +62,29 @@
         fun onAdShow() {
 
         }
+
+        /**
+         * Receives all ads of one load, never an empty list. Override it when loading several ads.
+         */
+        fun onFeedAdsLoad(feedADs: List<TTFeedAd>) {
+            onFeedAdLoad2(feedADs.first())
+        }
+
+        fun onRenderSuccess(feedAD: TTFeedAd, view: View?, width: Float, height: Float, flag: Boolean) {
+            onRenderSuccess(view, width, height, flag)
+        }
+
+        fun onRenderFail(feedAD: TTFeedAd, view: View?, message: String?, code: Int) {
+            onRenderFail(view, message, code)
+        }
+
+        fun onAdClick(feedAD: TTFeedAd) {
+            onAdClick()
+        }
+
+        fun onAdShow(feedAD: TTFeedAd) {
+            onAdShow()
+        }
     }
 
     /**
@@ -74,22 +101,44 @@
         fun onCancel() {
 
         }
+
+        // The variants below also name the ad concerned and default to the ones above.
+        fun onShow(feedAD: TTFeedAd) {
+            onShow()
+        }
+
+        fun onSelected(feedAD: TTFeedAd, position: Int, value: String?, enforce: Boolean) {
+            onSelected(position, value, enforce)
+        }
+
+        fun onCancel(feedAD: TTFeedAd) {
+            onCancel()
+        }
     }
 
     /**
      * 加载信息流广告
      */
     fun loadAd(activity: Activity, codeId: String?, @Px width: Int, @Px height: Int = 0) {
+        loadAds(activity, codeId, 1, width, height)
+    }
+
+    /**
+     * 一次请求加载多条信息流广告
+     *
+     * adCount must be at least 1; the SDK may return fewer ads than requested.
+     */
+    fun loadAds(activity: Activity, codeId: String?, adCount: Int, @Px width: Int, @Px height: Int = 0) {
+        require(adCount > 0) { "adCount must be at least 1, was $adCount" }
         // Width and height go to setImageAcceptedSize in pixels; height defaults to 0 when the
         // caller passes only a width.
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             .setImageAcceptedSize(width, height)
-            .setAdCount(1).build()
+            .setAdCount(adCount).build()
         val ttNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-        // Creates the load, render and dislike listeners anew, so each load replaces the previous
-        // listener objects.
-        createListeners()
+        // Creates the load listener anew, so each load keeps its own adCount.
+        createListeners(adCount)
 
         ttNative.loadFeedAd(adSlot, feedAdListener)
     }
@@ -97,7 +146,7 @@
     /**
      * 信息流创建加载监听器*
      */
-    fun createListeners() {
+    fun createListeners(adCount: Int = 1) {
 
         //信息流广告加载监听
         feedAdListener = object : TTAdNative.FeedAdListener {
@@ -111,41 +160,53 @@
                 if (ads.isNullOrEmpty()) {
                     return
                 }
-                // Only the first ad is kept, matching the single ad requested by setAdCount(1).
-                feedAd = ads[0]
-                feedAdCallback?.onFeedAdLoad2(ads[0])
-            }
-        }
-        //信息流广告渲染监听
-        renderListener = object : MediationExpressRenderListener {
+                // No more ads are kept than were requested by setAdCount.
+                val loadedAds = ads.take(adCount)
+                feedAds.addAll(loadedAds)
+                feedAd = loadedAds.first()
+                feedAdCallback?.onFeedAdsLoad(loadedAds)
+            }
+        }
+    }
+
+    /**
+     * 信息流广告渲染监听
+     */
+    private fun createRenderListener(feedAD: TTFeedAd): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                feedAdCallback?.onRenderFail(p0, p1, p2)
+                feedAdCallback?.onRenderFail(feedAD, p0, p1, p2)
             }
 
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
-                feedAdCallback?.onRenderSuccess(p0, p1, p2, p3)
+                feedAdCallback?.onRenderSuccess(feedAD, p0, p1, p2, p3)
             }
 
             override fun onAdClick() {
-                feedAdCallback?.onAdClick()
+                feedAdCallback?.onAdClick(feedAD)
             }
 
             override fun onAdShow() {
-                feedAdCallback?.onAdShow()
-            }
-        }
-        //Dislike监听
-        dislikeListener = object : TTAdDislike.DislikeInteractionCallback {
+                feedAdCallback?.onAdShow(feedAD)
+            }
+        }
+    }
+
+    /**
+     * Dislike监听
+     */
+    private fun createDislikeListener(feedAD: TTFeedAd): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                dislikeCallback?.onSelected(p0, p1, p2)
+                dislikeCallback?.onSelected(feedAD, p0, p1, p2)
             }
 
             override fun onShow() {
-                dislikeCallback?.onShow()
+                dislikeCallback?.onShow(feedAD)
             }
 
             override fun onCancel() {
-                dislikeCallback?.onCancel()
+                dislikeCallback?.onCancel(feedAD)
             }
         }
     }
@@ -164,13 +225,21 @@
     }
 
     /**
-     * Each step is skipped while feedAd is null; the dislike listener is attached with the given
-     * activity before rendering, so dislike events during display reach dislikeCallback.
+     * Renders the first ad of the latest load; does nothing while feedAd is null.
      */
     fun render(activity: Activity) {
-        feedAd?.setExpressRenderListener(renderListener)
-        feedAd?.setDislikeCallback(activity, dislikeListener)
-        feedAd?.render()
+        feedAd?.let { render(activity, it) }
+    }
+
+    /**
+     * Renders one loaded ad with listeners of its own, so its events name this ad. The dislike
+     * listener is attached with the given activity before rendering, so dislike events during
+     * display reach dislikeCallback.
+     */
+    fun render(activity: Activity, feedAD: TTFeedAd) {
+        feedAD.setExpressRenderListener(createRenderListener(feedAD))
+        feedAD.setDislikeCallback(activity, createDislikeListener(feedAD))
+        feedAD.render()
     }
 
     fun setDislikeCallback(onGMFeedADLoadCallback: DislikeCallback) {
@@ -178,14 +247,28 @@
     }
 
     /**
-     * Destroys the ad and clears the load and render listeners, the feed callback and the
-     * lifecycle registration.
+     * Destroys a single ad, for example one whose row leaves the list, and keeps the others.
+     * An ad this manager does not hold is ignored.
+     */
+    fun release(feedAD: TTFeedAd) {
+        if (!feedAds.remove(feedAD)) {
+            return
+        }
+        feedAD.destroy()
+        if (feedAd === feedAD) {
+            feedAd = null
+        }
+    }
+
+    /**
+     * Destroys every ad still held, from all loads, and clears the load listener, the feed
+     * callback and the lifecycle registration.
      */
     fun release() {
         //destroy广告，释放广告占用的资源
-        feedAd?.destroy()
+        feedAds.forEach { it.destroy() }
+        feedAds.clear()
         feedAdListener = null
-        renderListener = null
         feedAdCallback = null
         lifecycle?.removeObserver(this)
         lifecycle = null
